The third-party auth saved for phone binding is never cleared. After a bind screen is cancelled, or after a retry has been made, the old auth stays stored. If a phone-number request then arrives with auth that is not third-party, the bind screen still opens. A successful bind would then register the earlier, abandoned sign-up with the new phone and captcha. The saved auth should serve exactly one bind result. No bind screen should open when there is nothing it could be retried for, so a sign-up is never completed on behalf of a different attempt.

When registration needs a phone number, `ThirdRegisterNeedPhoneNumber` posts to `startBindPhone`. That method stores the auth in `currentThirdAuth` only if it is an `AuthInfo.ThirdPartyAuthInfo`. In every case it then opens `ThirdLoginBindPhoneActivity` for `REQUEST_CODE_BIND_PHONE`. When the result comes back, `onActivityResult` hides the dialog. On `RESULT_OK` with data and a non-null `currentThirdAuth`, it copies the `PHONE` and `CAPTCHA` extras onto that object and calls `UserService.register` with it. The field's own comment admits the weakness: it "stays null or keeps an older value". Nothing ever sets it back to null.

That older value is the bug. Take a concrete sequence. Sign-up A is third-party and needs a phone, so `currentThirdAuth` becomes A. The user backs out of the bind screen with `RESULT_CANCELED`, and the dialog is hidden, but A stays stored. Later a phone request arrives whose auth is not a `ThirdPartyAuthInfo`. `startBindPhone` leaves A in place and opens the bind screen anyway. The user enters a phone, and the result is `RESULT_OK`. The code writes that phone and captcha onto A and registers A, which is a sign-up the user already abandoned.

The same stale object also stays after a successful retry. Any later `REQUEST_CODE_BIND_PHONE` result reaching this class with `RESULT_OK` and data while it is still stored would reuse it. The login fragment subclass overrides `onActivityResult` and delegates to super, so results with that request code pass through here.

The cleanest rule is that the pending auth belongs to one bind screen. It is set when that screen opens and consumed when its result arrives, whatever that result is. In `onActivityResult` I read `currentThirdAuth` into a local `pendingAuth` and null the field before looking at the result code. The retry then uses the local. So cancel, result code 33 and `RESULT_OK` all leave nothing behind. If the retry asks for a phone again, `ThirdRegisterNeedPhoneNumber` calls `startBindPhone`, which stores the auth afresh, so re-prompting still works.

I considered clearing the field in `onLoginSuccess` or `onLoginFail` instead. That ties cleanup to paths this class does not fully control: subclasses call `onLoginSuccess` from their own flows, and a cancelled bind reaches neither method. Clearing at the point of consumption covers every outcome in one place.

`startBindPhone` also needs a change. Simply assigning null for non-third-party auth would stop the wrong registration. But it would still open a bind screen whose result is then thrown away, leaving the user stuck after entering a phone and captcha. Only `ThirdPartyAuthInfo` has the `phone` and `captcha` fields the retry fills in. So for any other auth I clear the field, hide the waiting dialog (the request most likely arrived while it was showing), and return without opening the screen. This is the one change a caller would notice: such a request no longer shows the bind screen. Third-party requests behave exactly as before. I also rewrite the field comment and the class header so they state the new lifetime and no longer describe the stale case.

Edge cases. Result code 33 still goes to a `LoginEntryMainActivity` host unchanged, and the dialog is still hidden first for every bind result. If two bind results arrive for one stored auth, the second finds null and only hides the dialog. Previously it would have registered the same sign-up twice. `PrepareFragment` uses the request-code constant with its own `thirdAuth`, so it is untouched. The package-private `currentThirdAuth` keeps its name and type.

A test should pin three things. First, set a third-party auth as pending, deliver `REQUEST_CODE_BIND_PHONE` with `RESULT_CANCELED`, and assert that `currentThirdAuth` is null. Second, deliver a `RESULT_OK` result with `PHONE` and `CAPTCHA` extras after a third-party request: register must be called with exactly that auth carrying those values, and the field must be null afterwards. Third, invoke `ThirdRegisterNeedPhoneNumber` with an auth that is not third-party and assert that no bind activity is started and the field stays null.

@@ -5,7 +5,8 @@
  * first login, or starting phone binding. For a third-party sign-up that needs a phone number, the
  * auth info is kept in currentThirdAuth and ThirdLoginBindPhoneActivity is opened for a result.
  * The returned phone and captcha are then filled in before registering again through the same
- * callback.
+ * callback. The saved auth serves a single bind result and is dropped whatever that result is, so
+ * a later result can never register an earlier, abandoned sign-up.
  */
 package com.lantavel.yi.page.login;
 
@@ -68,32 +69,42 @@
     }
 
     /**
-     * Set only by startBindPhone for third-party auth; otherwise it stays null or keeps an older
-     * value, and while it is null a bind result is ignored.
+     * Holds the third-party auth of the sign-up whose bind screen is open. startBindPhone replaces
+     * it on every request and onActivityResult clears it as soon as the bind result arrives, so it
+     * is non-null only while a bind for that auth is pending; a bind result that finds it null is
+     * ignored.
      */
     AuthInfo.ThirdPartyAuthInfo currentThirdAuth;
     private void startBindPhone(AuthInfo authInfo) {
-        if(authInfo instanceof AuthInfo.ThirdPartyAuthInfo){
-            currentThirdAuth= (AuthInfo.ThirdPartyAuthInfo) authInfo;
+        if(!(authInfo instanceof AuthInfo.ThirdPartyAuthInfo)){
+            // Only third-party auth carries a phone and captcha to retry with, so a bind screen
+            // opened for anything else could never lead to a registration.
+            currentThirdAuth=null;
+            finishWaiting();
+            return;
         }
+        currentThirdAuth= (AuthInfo.ThirdPartyAuthInfo) authInfo;
         ThirdLoginBindPhoneActivity.open4result(LoginEntryBaseFragment.this,REQUEST_CODE_BIND_PHONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog is hidden first for any bind result. On RESULT_OK with data, the PHONE and
-        // CAPTCHA extras are copied onto the saved auth and registration is retried; startRequest
-        // posts startWaiting so the dialog shows again while it runs. Result code 33 is passed to
-        // the host activity unchanged, and any other result only hides the dialog.
+        // The dialog is hidden and the saved auth is taken and cleared first for any bind result,
+        // so it serves this one result only. On RESULT_OK with data, the PHONE and CAPTCHA extras
+        // are copied onto that auth and registration is retried; startRequest posts startWaiting so
+        // the dialog shows again while it runs. Result code 33 is passed to the host activity
+        // unchanged, and any other result only hides the dialog.
         if (requestCode==REQUEST_CODE_BIND_PHONE){
             finishWaiting();
-            if (resultCode==Activity.RESULT_OK&&data!=null&&currentThirdAuth!=null){
+            AuthInfo.ThirdPartyAuthInfo pendingAuth=currentThirdAuth;
+            currentThirdAuth=null;
+            if (resultCode==Activity.RESULT_OK&&data!=null&&pendingAuth!=null){
                 String phone=data.getStringExtra("PHONE");
                 String verifycode=data.getStringExtra("CAPTCHA");
-                currentThirdAuth.phone=phone;
-                currentThirdAuth.captcha=verifycode;
+                pendingAuth.phone=phone;
+                pendingAuth.captcha=verifycode;
                 callback.startRequest();
-                UserService.register(currentThirdAuth,callback);
+                UserService.register(pendingAuth,callback);
             }else if (resultCode==33&&getActivity()!=null&&getActivity() instanceof LoginEntryMainActivity){
                 ((LoginEntryMainActivity)getActivity()).onActivityResult(requestCode,resultCode,data);
             }
